When the app is in the background, a completed booking and a driver being unallocated only produce a generic notification, and tapping it opens the default screen. In the foreground, the same pushes open the rating dialog or the warning dialog directly. So a rider who was away from the app never gets asked to rate the completed ride. They also never see the unallocation warning as a dialog.

Tapping these two background notifications should open the same dialog the foreground path would have shown, for the right booking. Every other push should keep opening the default screen.

Each handler in this service forks on isAppOnForeground. The foreground branches do the interesting work. In handleBookingStatusChange, a STATUS of "Completed" with OnGoingBookingActivity inactive and a current driver starts RatingDialogActivity. It passes "bookingId" and "driverObject" and adds FLAG_ACTIVITY_NEW_TASK. In handleBookingUnAllocatedEvent, the foreground path starts AlertDialogActivity with "contentText", "titleText" and a "type" of "warn". The background branches of both handlers do the same thing as every other handler. They call NotificationUtils.showNotification with NotificationUtils.getDefaultPendingIntent, the push's TEXT and TITLE, null and false.

That is the gap. If the push arrives while the app is backgrounded, the notification is the only trace of the event. Tapping it goes wherever the default pending intent goes, probably the main screen. Nothing about the booking travels with it. The rating request for a completed ride is effectively lost, because it is only ever raised on the foreground path. The unallocation warning is reduced to a one-line notification. The user tapped it expecting an explanation, and the dialog that would give one never opens.

The fix I want is narrow. The background notification for these two cases should carry a tap target that opens the same activity, with the same extras, that the foreground path starts directly. Everything else keeps getDefaultPendingIntent: the other three handlers, a non-completed status, and a completed status without a known driver. I am not touching the foreground behaviour, the local broadcast, the wake lock or the arguments to showNotification other than the pending intent.

I considered a more general approach: route every background notification to MainActivity with all the push extras copied in. That would only help if MainActivity reads those extras, and I would have to check that first. It would also replace whatever getDefaultPendingIntent currently opens, possibly a launcher or login flow, for every push type. That is a larger behaviour change than the gap justifies. RatingDialogActivity and AlertDialogActivity already accept the extras this file hands them in the foreground, so reusing exactly those extras is the least speculative target.

A small private helper builds the PendingIntent. It takes the target Intent, the push type and the booking id, and adds FLAG_ACTIVITY_NEW_TASK, just as the foreground startActivity calls do. A notification tap is launched outside any activity, so the flag is needed for the same reason. It then calls PendingIntent.getActivity on the application context. This needs an import of android.app.PendingIntent next to the other android.app imports.

The request code needs thought. PendingIntents are matched by their Intent's filterEquals plus the request code, and extras do not count. Suppose two completed bookings produce background notifications and both use the same request code. With FLAG_UPDATE_CURRENT, the second would overwrite the extras of the first, and tapping the older notification would rate the wrong booking. I derive the request code from the type and booking id joined together, hashed. A second push for the same booking then updates the same PendingIntent, which is what I want, and different bookings get different ones. A hash collision between two ids is theoretically possible but harmless in practice: the worst case is that the older notification opens the newer booking's dialog. A null BOOKING_ID just hashes the string "…:null". That is stable and does not throw.

For the flags I use FLAG_UPDATE_CURRENT. On API 23 and up I also add FLAG_IMMUTABLE, because nothing needs to fill in the intent later. Newer platform versions also insist on an explicit mutability flag. The check follows the file's existing style of comparing Build.VERSION.SDK_INT against a plain number.

In handleBookingStatusChange, the background branch today never looks at status. So a missing STATUS in the background currently produces a normal notification, while in the foreground it makes status.equals throw into the catch in onHandleIntent. I keep that background behaviour intact by comparing with "Completed".equals(status) rather than status.equals("Completed"). The comparison stays case-sensitive like the foreground one, so "completed" still takes the toast branch in the foreground and falls back to the default intent in the background. The driver comes from ApplicationClass.getCurrentDriver(), exactly as in the foreground. When it is null, there is nothing to pass to the rating dialog, so the default pending intent is used. That matches the foreground, which also falls back to a notification when there is no driver.

In handleBookingUnAllocatedEvent, the background branch sits inside the method's own try/catch. Any failure while building the PendingIntent is therefore reported through ApplicationClass.handleException, and onHandleIntent does not see it, as the method's comment already says. The AlertDialogActivity intent gets the same three extras as the foreground one. There is no driver dependency here, so this case always gets the specific target.

Two examples. First, a push with TYPE "BOOKING_STATUS_CHANGED", STATUS "Completed" and BOOKING_ID "4711" arrives while the app is in the background and a current driver is set. Today it posts a notification whose tap target is getDefaultPendingIntent, and the rating dialog never appears. With the change, the notification shows the same title and text, but tapping it opens RatingDialogActivity with bookingId "4711" and the driver object. Second, a push with TYPE "BOOKING_UNALLOCATED" and BOOKING_ID "4711" in the background: today the default target; afterwards, AlertDialogActivity with the push's TEXT as contentText, TITLE as titleText and type "warn". A third case keeps its behaviour: STATUS "Arrived" in the background still gets the default target.

Several comments describe the background path, and I bring them in line. The header comment gains a sentence about the two special tap targets. The Javadoc of handleBookingStatusChange currently says a null STATUS makes status.equals throw. That now holds only for the foreground, so I qualify it and describe the background tap target. The Javadoc of handleBookingUnAllocatedEvent says "In the background it posts a notification", which I extend to say what tapping it opens.

One thing to keep in mind but not change here: the rating dialog opened from a notification may run at a time when the booking screen was never told to resign. The foreground path sets OnGoingBookingActivity.shallResign first. Mirroring that from the background is a separate decision about that activity's lifecycle, so I leave it out.

A test should pin down several things. A background "Completed" push with a driver yields a notification whose PendingIntent resolves to RatingDialogActivity with the right bookingId. The same push with no driver, or with a null STATUS, still uses the default pending intent and does not throw. A background unallocation yields AlertDialogActivity with the warn type. Two completed bookings with different ids produce two distinct PendingIntents, and a repeat push for the same id updates rather than duplicates. The three other push types must be unaffected.

@@ -4,7 +4,10 @@
  * Each handler branches on isAppOnForeground. In the background it posts a system notification. In
  * the foreground it reads the static isActive flags of MainActivity and OnGoingBookingActivity to
  * choose among a toast, a dialog activity, an immediate MainActivity.refreshMobileState() call, or
- * an async state fetch plus the refreshMapFragment flag for later. Toasts are posted to the main
+ * an async state fetch plus the refreshMapFragment flag for later. In the background, a completed
+ * booking with a known driver and a driver unallocation get notifications whose tap opens the
+ * rating dialog or the warn dialog the foreground path would have shown; every other background
+ * notification opens the default pending intent. Toasts are posted to the main
  * looper so they run on the UI thread. On API 26 and up the whole call runs under a foreground
  * notification that the finally block removes.
  */
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -161,10 +165,13 @@
     }
 
     /**
-     * Status change. A null STATUS makes status.equals throw, and that exception reaches the catch
-     * in onHandleIntent. In the foreground the history list is always marked for refresh; nothing
-     * else happens while OnGoingBookingActivity is active. The comparison with "Completed" is
-     * case-sensitive, so "completed" takes the toast branch.
+     * Status change. In the foreground a null STATUS makes status.equals throw, and that exception
+     * reaches the catch in onHandleIntent. In the foreground the history list is always marked for
+     * refresh; nothing else happens while OnGoingBookingActivity is active. The comparison with
+     * "Completed" is case-sensitive, so "completed" takes the toast branch. In the background a
+     * "Completed" status with a current driver posts a notification that opens
+     * RatingDialogActivity for the booking; any other status, a null one included, or a missing
+     * driver opens the default pending intent.
      */
     private void handleBookingStatusChange(final Bundle data) {
         Timber.d(data.toString());
@@ -230,7 +237,19 @@
                 }
             }
         } else {
-            NotificationUtils.showNotification(getApplicationContext(), NotificationUtils.getDefaultPendingIntent(getApplicationContext()),
+            PendingIntent contentIntent;
+            // A completed booking with a known driver opens the rating dialog when tapped, as the
+            // foreground path would have done right away. The constant is compared first so a
+            // missing STATUS still gets the plain notification.
+            if ("Completed".equals(status) && ApplicationClass.getCurrentDriver() != null) {
+                Intent ratingIntent = new Intent(getApplicationContext(), RatingDialogActivity.class);
+                ratingIntent.putExtra("bookingId", bookingId);
+                ratingIntent.putExtra("driverObject", ApplicationClass.getCurrentDriver());
+                contentIntent = getTapPendingIntent(ratingIntent, "BOOKING_STATUS_CHANGED", bookingId);
+            } else {
+                contentIntent = NotificationUtils.getDefaultPendingIntent(getApplicationContext());
+            }
+            NotificationUtils.showNotification(getApplicationContext(), contentIntent,
                     message, title, null, false);
         }
     }
@@ -395,7 +414,8 @@
      * Driver unallocated. The screen is woken first, in the foreground and the background alike.
      * In the foreground it plays a sound, closes OnGoingBookingActivity when active, and refreshes
      * or fetches state. It always sets refreshMapFragment and opens AlertDialogActivity as a
-     * "warn" dialog with the title and text. In the background it posts a notification. Its own
+     * "warn" dialog with the title and text. In the background it posts a notification whose tap
+     * opens that same "warn" dialog for the booking. Its own
      * try/catch reports errors, so they never reach the catch in onHandleIntent.
      */
     private void handleBookingUnAllocatedEvent(final Bundle data) {
@@ -432,7 +452,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                NotificationUtils.showNotification(getApplicationContext(), NotificationUtils.getDefaultPendingIntent(getApplicationContext()),
+                // Tapping the notification opens the same warn dialog the foreground path shows.
+                Intent alertIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
+                alertIntent.putExtra("contentText", message);
+                alertIntent.putExtra("titleText", title);
+                alertIntent.putExtra("type", "warn");
+                NotificationUtils.showNotification(getApplicationContext(),
+                        getTapPendingIntent(alertIntent, "BOOKING_UNALLOCATED", bookingId),
                         message, title, null, false);
             }
         } catch (Exception e) {
@@ -443,6 +469,22 @@
                 e.printStackTrace(new PrintWriter(errors));
             }
         }
+    }
+
+    /**
+     * Wraps target in a PendingIntent for a notification tap. FLAG_ACTIVITY_NEW_TASK is added
+     * because the activity starts outside any task, as in the foreground startActivity calls.
+     * The request code comes from the push type and booking id, so notifications for different
+     * bookings keep their own extras while a repeated push for the same booking updates them.
+     */
+    private PendingIntent getTapPendingIntent(Intent target, String type, String bookingId) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int requestCode = (type + ":" + bookingId).hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, target, flags);
     }
 
     /**
